The card click test stops at the intent that the click sends. It checks the target screen and the entry id, but nothing ever opens a screen from that intent. A card whose intent looks right but leads to an empty screen would go unnoticed. The tests should follow the click from the shows grid to the show's playable episodes, and every existing check should stay in place.

cardClickOpensItsTargetScreenForTheCardsEntry takes the first card of the grid, calls the click listener and reads the next started activity. It then checks three things on that intent: the component is ZappTvActivity, the target screen is "tv_show" and the entry id is "201". These checks describe the intent only. ZappTvActivity is never started from it, so the test assumes that a screen opened with these extras shows the right content.

The gap exists because screenActivity accepts only an entry and a target string, and always assembles a fresh Intent from them. The entry inside a clicked card's intent probably comes from the feed and carries more than an id and a type, so a screen opened from a hand-made entry is not quite the same case. I want the intent from the click to reach the activity unchanged. An overload of screenActivity that takes an Intent does this, and the existing function can delegate to it, so both ways of opening a screen share one launch line. Reading the two extras back and passing them to the existing function would be shorter, but it would rebuild the intent and hide any other extra that the click adds or forgets.

The click on a show card is now needed in two tests, so I move it into a helper that returns the started intent. The remark about the null view holder, row view holder and row moves with it, because that restriction belongs to the direct listener call. The helper must run only after the grid has content, since it reads item 0 of the adapter, so each caller still polls for "Evening Talk" first. The existing click test keeps its three assertions and their order.

Take the entry "103" on "tv_shows". Today the first card gives an intent with "tv_show" and "201", and the test ends there. With the new case the same intent starts a second ZappTvActivity, and the test waits up to 10,000 ms for "Monday night". It then checks that the first card in that grid has the type Card.Type.PLAYER. Now suppose that the activity mishandled the entry delivered by the click and showed nothing. The present assertions would still pass, because "tv_show" and "201" are still in the intent, while the new case would fail at the wait.

I keep the journey in a test of its own instead of lengthening the existing one. A wrong extra then fails the intent test by name, and a screen that does not load fails the new one. The new case stops at the type of the episode card and does not click it, because the remaining step depends on the player and not on how a screen opens from a card. No production code has to change for this, and no import is needed.

@@ -68,7 +68,25 @@
      */
     private fun screenActivity(entry: APAtomEntry, target: String): ZappTvActivity {
         val intent = Intent().putExtra(ZappTvActivity.DATA_ENTRY_KEY, entry).putExtra(ZappTvActivity.TARGET_SCREEN_KEY, target)
-        return Robolectric.buildActivity(ZappTvActivity::class.java, intent).setup().get()
+        return screenActivity(intent)
+    }
+
+    /**
+     * Launches ZappTvActivity with a ready intent, such as the one a card click has sent.
+     */
+    private fun screenActivity(intent: Intent): ZappTvActivity =
+        Robolectric.buildActivity(ZappTvActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks the first card of the activity's grid and returns the intent that the click starts.
+     * The listener is called directly with null view holder, row view holder and row. This only
+     * works as long as the click handling needs nothing but the item.
+     */
+    private fun clickFirstCard(activity: ZappTvActivity): Intent {
+        val grid = activity.fragmentManager.findFragmentById(R.id.content_frame) as VerticalGridFragment
+        val card = grid.adapter.get(0) as Card
+        grid.onItemViewClickedListener.onItemClicked(null, card, null, null)
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -167,17 +185,24 @@
     fun cardClickOpensItsTargetScreenForTheCardsEntry() {
         val activity = screenActivity(entry("103", "category"), "tv_shows")
         assertTrue(StartSupport.idleUntil(10_000) { "Evening Talk" in texts(activity) })
-        val grid = activity.fragmentManager.findFragmentById(R.id.content_frame) as VerticalGridFragment
-        // The listener is called directly with null view holder, row view holder and row. This
-        // only works as long as the click handling needs nothing but the item.
-        val card = grid.adapter.get(0) as Card
-        grid.onItemViewClickedListener.onItemClicked(null, card, null, null)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = clickFirstCard(activity)
         assertEquals(ZappTvActivity::class.java.name, next.component!!.className)
         // The first card under entry "103" opens the single-show screen for entry "201", the same
         // entry the video test below starts from.
         assertEquals("tv_show", next.getStringExtra(ZappTvActivity.TARGET_SCREEN_KEY))
         assertEquals("201", (next.getSerializableExtra(ZappTvActivity.DATA_ENTRY_KEY) as APAtomEntry).id)
+    }
+
+    @Test
+    fun intentOfAClickedShowCardOpensTheShowsEpisodes() {
+        val shows = screenActivity(entry("103", "category"), "tv_shows")
+        assertTrue(StartSupport.idleUntil(10_000) { "Evening Talk" in texts(shows) })
+        // The intent is passed on exactly as the click sent it, so the second screen works with
+        // the card's own entry and not with one built by entry().
+        val show = screenActivity(clickFirstCard(shows))
+        assertTrue(StartSupport.idleUntil(10_000) { "Monday night" in texts(show) })
+        val episodes = show.fragmentManager.findFragmentById(R.id.content_frame) as VerticalGridFragment
+        assertEquals(Card.Type.PLAYER, (episodes.adapter.get(0) as Card).type)
     }
 
     @Test
